The method that gathers the original resource packs reads badly. It builds the processed-originals pack, including generating and writing the magical wood textures, inside a condition nested in the try block. The addon packs follow in the same block. The shared pack id is spelled out as a literal in two places, even though the addon ids must stay under it.

Untangle this so that each step can be read on its own and the id lives in one place. Nothing observable may change: the same packs, ids, order, warnings and failure handling.

Today `originals` does everything in one try block. It resolves the processed folder under the game directory and scans for a selection. Only when `selection.automatic()` is non-null and the folder exists does it do the rest: it remembers the selection, generates the wood textures into a `TreeMap` under its own nested try/catch, writes each entry into the folder, and offers the pack. After that, still in the same try, come the addon scan, the recording of missing requirements and warnings, and one pack per resolved addon. A single catch at the bottom turns any `IOException` or `RuntimeException` into a `ResourceLoadingState.failure`.

The logic is correct, but the shape hides it. The originals branch sits three levels deep, with a nested try for the wood generation and then a loop that writes files. The id "thaumcraft_original_resources" appears once for the main pack and once more as the prefix "thaumcraft_original_resources/" for the addon packs. The comment there says each addon pack gets an id under the original pack's id, and nothing in the code ties the two together. If one literal changed without the other, that promise would silently break.

I want `originals` to read as a short list of steps: offer the originals, then the addon packs, with one failure handler around both. The originals step moves into its own private method, which I will call `offerOriginals`. It declares `throws IOException`, so anything it throws still reaches the existing catch in `originals`.

This matters for behaviour. Today a failure while writing a texture or walking the folder ends the whole source, so no addon pack is offered afterwards. Because the new method is called first inside the same try, that stays exactly the same.

Inside the new method, the nested condition becomes an early return. The condition is `selection.automatic() == null || !Files.isDirectory(base)`, the exact negation of the present `selection.automatic() != null && Files.isDirectory(base)`. Short-circuiting is preserved: `Files.isDirectory` is still only consulted when an automatic selection exists. The path resolution and the scan keep their present order before the check, so the scan still runs even when the folder is missing.

The loop that writes the generated textures is a small job of its own: create the parent directories, then write the bytes at each relative path. I extract it into a private helper `write(Path, Map<String, byte[]>)`, so `offerOriginals` says what happens rather than how.

I considered also moving the call to `MagicalWoodTextures.generate` into a helper. I decided against it. Its first argument comes from `selection.automatic().resources()`, and I would have to name that type in a parameter list, which I would only be guessing. The generation and its warning-only catch stay inline in `offerOriginals`.

I also thought about pulling the addon half out into its own method. That half is already flat and short, though, and leaving it in `originals` keeps most of those lines untouched. Only the addon `offer` call changes, to build its id as `PACK_ID + "/" + prepared.packId()`.

For the id, I add a private constant `PACK_ID` with the existing value, used both for the originals pack and as the addon prefix. It stays private, and its value is exactly the string both literals held. Pack ids may be remembered in the player's saved pack selection, so the text must not change. It doesn't.

The comments need care. The one explaining when the original pack is built moves into the javadoc of `offerOriginals`. The one about generated textures landing in the processed folder, so that `visible(base)` picks them up, stays in front of the `write` call, where it is still true. The note that the pack lists the folder's contents after the textures are written stays in front of `offer`. The catch comment in `originals` is still accurate, because both steps remain inside that try. The addon comment about ids living under the original pack's id becomes something the code enforces.

Two examples show the results are the same. First, take a game folder where the scan finds an automatic selection, the processed folder exists, and one addon resolves with pack id "x". Today the sink receives "thaumcraft_original_resources" and then "thaumcraft_original_resources/x". After the change, `offerOriginals` offers `PACK_ID`, which is "thaumcraft_original_resources", and the loop then offers "thaumcraft_original_resources/x", in the same order. Second, take a folder where `selection.automatic()` is null. Today the `if` is skipped and only the addon packs are offered. Now `offerOriginals` returns right after the scan, having remembered nothing and written nothing, and the addon packs follow as before.

A failure case holds too. If `Files.write` throws for a texture, today the exception jumps to the outer catch, records `failure` with the message, and offers neither the originals nor any addon. Now it leaves `write`, then `offerOriginals`, reaches the same catch, and the same happens. An `IOException` from `MagicalWoodTextures.generate` is still only a warning, and the pack is still offered. The existing test that calls `originals(game, offered::add)` should pass unchanged, since the signature and results are the same. Its checks on the offered ids, and the case where no automatic selection exists, are the ones that pin this refactor down.

@@ -37,6 +37,9 @@
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class OriginalResourcePacks {
+    /** Id of the pack of processed originals; the addon packs take their ids under it. */
+    private static final String PACK_ID = "thaumcraft_original_resources";
+
     private OriginalResourcePacks() {
     }
 
@@ -55,30 +58,7 @@
 
     static void originals(Path game, Consumer<Pack> sink) {
         try {
-            Path base = game.resolve("thaumcraft").resolve(ProcessedOriginalResources.directoryName("Thaumcraft", "1.7.10"));
-            OriginalResourceSelection.Scan selection = OriginalResourceSelection.scan(game, OriginalResources.mappings());
-            // The original pack is built only when a selection was made automatically and the
-            // processed folder exists; otherwise only the addon packs below are considered.
-            if (selection.automatic() != null && Files.isDirectory(base)) {
-                OriginalResourceSelection.remember(game, selection.automatic());
-                Map<String, byte[]> wood = new TreeMap<>();
-                try {
-                    MagicalWoodTextures.generate(selection.automatic().resources(), OriginalResourcePacks::template,
-                            ModList.get().isLoaded("functionalstorage"), wood);
-                } catch (IOException missing) {
-                    ResourceLoadingState.warning(missing.getMessage());
-                }
-                for (var texture : wood.entrySet()) {
-                    Path file = base.resolve(texture.getKey());
-                    Files.createDirectories(file.getParent());
-                    // Generated textures go into the processed folder itself, so visible(base)
-                    // below picks them up and they are served with the originals.
-                    Files.write(file, texture.getValue());
-                }
-                // The pack lists the folder's contents at this moment, after the textures are
-                // written.
-                offer(sink, "thaumcraft_original_resources", base, visible(base));
-            }
+            offerOriginals(game, sink);
             AddonResourceRequirements.Scan addons = AddonResourceRequirements.scan(game, AddonResourceRequirements.installed());
             addons.missing().forEach(ResourceLoadingState::failure);
             addons.warnings().forEach(ResourceLoadingState::warning);
@@ -86,13 +66,37 @@
                 AddonResourceRequirements.Prepared prepared = AddonResourceRequirements.prepare(game, resolved);
                 // Each addon pack gets an id under the original pack's id and is limited to the
                 // files its preparation listed.
-                offer(sink, "thaumcraft_original_resources/" + prepared.packId(), prepared.directory(), prepared.allowed());
+                offer(sink, PACK_ID + "/" + prepared.packId(), prepared.directory(), prepared.allowed());
             }
         } catch (IOException | RuntimeException e) {
             // Any failure ends the whole source: packs not yet offered are skipped, and those
             // already handed to the sink stay. valueOf turns a null message into "null".
             ResourceLoadingState.failure(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Offers the processed originals with the magical wood textures made from them. The pack is
+     * built only when a selection was made automatically and the processed folder exists;
+     * otherwise nothing is offered here and only the addon packs are considered.
+     */
+    private static void offerOriginals(Path game, Consumer<Pack> sink) throws IOException {
+        Path base = game.resolve("thaumcraft").resolve(ProcessedOriginalResources.directoryName("Thaumcraft", "1.7.10"));
+        OriginalResourceSelection.Scan selection = OriginalResourceSelection.scan(game, OriginalResources.mappings());
+        if (selection.automatic() == null || !Files.isDirectory(base)) return;
+        OriginalResourceSelection.remember(game, selection.automatic());
+        Map<String, byte[]> wood = new TreeMap<>();
+        try {
+            MagicalWoodTextures.generate(selection.automatic().resources(), OriginalResourcePacks::template,
+                    ModList.get().isLoaded("functionalstorage"), wood);
+        } catch (IOException missing) {
+            ResourceLoadingState.warning(missing.getMessage());
+        }
+        // Generated textures go into the processed folder itself, so visible(base) below picks
+        // them up and they are served with the originals.
+        write(base, wood);
+        // The pack lists the folder's contents at this moment, after the textures are written.
+        offer(sink, PACK_ID, base, visible(base));
     }
 
     /** A vanilla or drawer texture used as the shape of a generated one, from the mod file of its namespace. */
@@ -112,6 +116,15 @@
         }
     }
 
+    /** Writes each entry into the folder at its relative path, creating the folders it needs. */
+    private static void write(Path folder, Map<String, byte[]> files) throws IOException {
+        for (var file : files.entrySet()) {
+            Path target = folder.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, file.getValue());
+        }
+    }
+
     private static void offer(Consumer<Pack> sink, String id, Path folder, Set<String> allowed) {
         // Each call of the supplier builds a fresh pack over the same folder and list.
         Pack.ResourcesSupplier resources = name -> new ExternalResourcePack(name, folder, allowed);
